Each notification mapping file has to list every module definition file by its own path, so adding a definition file means editing the mapping as well. Allow an entry in the mapping to name a directory, meaning all the .json definition files directly inside it. A mapping file kept in that directory must not be taken for a definition. Entries naming single files must keep working as they do.

allNotificationMetaData reads a mapping file and passes every entry of getListenerModulePaths straight to moduleMetaData, one entry to one set. Nothing on that route asks whether an entry is a file or a directory. A directory entry is therefore handed on as if it were a JSON document, which probably ends in a logged read failure and contributes no definitions. The mapping can only be an exhaustive list, and a definition file dropped beside its neighbours is ignored until somebody adds its path.

I want to expand entries between the mapping and the reading, so that moduleMetaData still receives one file at a time. An entry that is not a directory goes through unchanged, including one that does not exist, so its failure is still met where it is today. For a directory I take the regular files directly inside whose names end in .json. I could descend the whole tree, but a mapping author who names one directory should not pick up files from nested ones unawares. Sorting the paths makes the reading order independent of the file system.

Take a mapping in conf/alerts whose single entry is the absolute path of conf/alerts itself, where disk.json, user.json, readme.txt and the mapping file live. At present the stream holds one element, the attempt to read the directory. Afterwards it holds two sets, from disk.json and user.json. The mapping file ends in .json as well, so it needs excluding, and comparing against the name of the mapping being processed does that without repeating the literal name. An entry for disk.json alone gives one read of that same path both before and after.

Listing a directory can fail, and the timing matters. The stream returned by allNotificationMetaData is lazy, so an exception raised while expanding an entry would escape the catch around the return and could cost the definitions of other modules too. I therefore collect the listing inside the new method's own try, close the directory there, and turn a failure into a log record and an empty stream. Catching Exception rather than IOException also covers the unchecked exception that Files.list can raise during iteration. An empty directory simply contributes nothing.

One overlap remains: a file listed by itself and also reached through its directory is read twice. Removing duplicates would alter what a mapping that repeats a path gets today, and differently spelled paths would slip past it anyway, so I prefer to state the rule in a comment. The class description also needs to mention directories. A test should pin down a directory with two definitions, a text file, a nested directory and the mapping itself, plus a mapping that mixes a directory with a single file elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Loads every notification definition found under the server's conf directory. It searches that
  * tree for files named notification-listener-mappings.json and reads each as a
- * NotificationModuleMappings that lists per-module definition files. Each of those files is read
- * as a set of NotificationMeta. Failures at any level are logged and add nothing, so the result is
+ * NotificationModuleMappings that lists per-module definition files, or directories holding them.
+ * A listed directory stands for the .json files directly inside it, other than a mapping file.
+ * Each definition file is read as a set of NotificationMeta. Failures at any level are logged and
+ * add nothing, so the result is
  * an unmodifiable set that may be empty. The files are read again on every call; nothing is
  * cached.
  */
@@ -64,10 +66,29 @@
     private Stream<Set<NotificationMeta>> allNotificationMetaData(Path moduleMappingFile) {
         try {
             NotificationModuleMappings mappings = JacksonUtils.readFromJsonFile(moduleMappingFile.toFile(), NotificationModuleMappings.class);
-            // Each listed module file becomes one set in the stream, which the caller flattens.
-            return mappings.getListenerModulePaths().stream().map(this::moduleMetaData);
+            // Each module file becomes one set in the stream, which the caller flattens.
+            return mappings.getListenerModulePaths().stream()
+                    .flatMap(listedPath -> moduleFiles(moduleMappingFile, listedPath)).map(this::moduleMetaData);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while creating notification metadata", ex);
+            return Stream.empty();
+        }
+    }
+
+    // Expands a listed directory into its definition files; any other path is passed on as it is.
+    // A file should be listed either by itself or through its directory, else it is read twice.
+    private Stream<Path> moduleFiles(final Path moduleMappingFile, final Path listedPath) {
+        if (!Files.isDirectory(listedPath)) {
+            return Stream.of(listedPath);
+        }
+        try (Stream<Path> children = Files.list(listedPath)) {
+            // Collected here so that a failure while listing affects this directory only.
+            return children.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(".json"))
+                    .filter(path -> !path.getFileName().equals(moduleMappingFile.getFileName()))
+                    .sorted().collect(Collectors.toList()).stream();
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, ex, () -> String.format("Exception while listing the module directory %s", listedPath));
             return Stream.empty();
         }
     }
